The memory picture on this screen is always drawn at its full 500 by 281 size, anchored to the centre frame. On smaller windows or higher GUI scales the screen is narrower or shorter than the picture, so its edges are cut off and part of the memory cannot be seen. When the screen is too small, the whole picture should be shrunk proportionally and centred so it is always fully visible. On screens where it already fits, it should stay exactly where it is drawn today. The layout should update when the window is resized.

Today m_7286_ blits the texture with m_280163_ at this.f_97735_ - 163 and this.f_97736_ - 54, with a 500 by 281 region taken from a 500 by 281 texture. The size is fixed and the position depends only on the frame corner. The frame is 176 by 166 and is centred by the parent. That makes the picture roughly centred on screen, but it never adapts to the screen size. Whenever the GUI-scaled width is under about 500, or the height under about 288, parts of the image fall outside the screen. For a screen whose only job is to show this one picture, that is the main weakness.

Take a 1280 by 720 window at GUI scale 3, which gives a screen of 427 by 240. The frame corner is (125, 37), so the image spans x from -38 to 462 and y from -17 to 264. That cuts off 38 pixels on the left, 35 on the right, 17 at the top and 24 at the bottom. At 1920 by 1080 with scale 2 the screen is 960 by 540 and the corner is (392, 187). The image then runs from (229, 133) to (729, 414) and fits with room to spare.

I want two outcomes. Where the picture already fits, nothing should move, even by a pixel. Where it does not fit, it should be scaled down uniformly and centred on the screen. The check is therefore whether the rectangle at its present frame-anchored spot lies inside 0..f_96543_ and 0..f_96544_. If it does, I keep that position with scale 1. If it does not, I take min(1, width/500, height/281) as the scale and centre the scaled rectangle. Capping the scale at 1 covers an odd middle case. At a height of 285 the anchored picture's bottom edge overshoots by about a pixel, yet the picture would fit if it were centred. There the cap gives scale 1 and the picture is simply recentred rather than enlarged.

The layout belongs in m_7856_, after super.m_7856_(). That is where the parent has just set f_97735_ and f_97736_ for the current screen size, and init runs again on resize, so the layout follows window changes. Computing it every frame in m_7286_ would also work, but it would repeat the same arithmetic on every draw for no gain. I put it in a small private method called from m_7856_ so the override stays readable. The results go into three non-final fields: imageLeft, imageTop and imageScale. The 500, 281, -163 and -54 numbers become named constants, because the fit test, the scale and the draw all need them.

For the drawing I use the pose stack from m_280168_ rather than a different blit overload. I push, translate to (imageLeft, imageTop), scale by imageScale in x and y, blit at 0,0 with the same 500 by 281 region and texture size, and pop. This keeps the blit call the file already makes. The push/pop pair ensures nothing later in the frame inherits the transform, including the m_280072_ pass that m_88315_ runs afterwards. With scale 1 and whole-number offsets the transformed blit lands on the same pixels as the current call, so large screens look identical. The shader colour reset and the enable/disable of blending around the draw stay as they are.

Under the new layout the 427 by 240 case gives a scale of min(1, 0.854, 0.8541), which is 0.854. The drawn picture is 427 wide and about 239.97 tall, with left at 0 and top at about 0.013, so the whole image is visible edge to edge. The 960 by 540 case passes the fit test, so imageLeft is 229, imageTop is 133 and imageScale is 1, the same spot as today.

Some edge cases. A very small screen simply yields a small scale, and since the same scale is applied to both dimensions the aspect ratio is always preserved. The fields start at 0 and 1 before init, but the screen is always initialised before it renders, so those defaults are never drawn in practice. The 176 by 166 frame itself is untouched. Key handling, the empty label override and the tick override do not change. The registration that builds the screen from DontturnyourbackScreen::new keeps the same constructor, so it compiles and behaves as before.

The header comment says the image is drawn from the frame on each call, and the comment inside m_7286_ describes the L-163 / T-54 span. Both would become incomplete, so I rewrite them to describe the fit-or-shrink rule and where the layout is computed. The new comments should keep the point that the frame lies inside the picture when it is drawn at full size.

A test should pin down the layout for a few screen sizes. At 960 by 540 it should give (229, 133) at scale 1. At 427 by 240 it should give a scale of 0.854 with left 0. Around the boundary, for example 500 by 285, it should give scale 1 but a recentred position. It should also check that resizing, which re-runs init, replaces the earlier values instead of keeping stale ones.

@@ -1,8 +1,9 @@
 /*
  * Draws one full picture on a screen tied to a DontturnyourbackMenu. The constructor copies the
- * menu's world, position and player and sets a 176 by 166 frame. m_7286_ draws a 500 by 281 image
- * positioned from that frame on each call. m_7933_ handles key code 256 itself and passes other
- * keys to the parent.
+ * menu's world, position and player and sets a 176 by 166 frame. m_7856_ lays out a 500 by 281
+ * image: positioned from that frame when it fits on screen, otherwise shrunk to fit and centred.
+ * m_7286_ draws it with that layout. m_7933_ handles key code 256 itself and passes other keys to
+ * the parent.
  */
 package net.mcreator.thejoyofcreation.client.gui;
 
@@ -27,6 +28,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int IMAGE_WIDTH = 500;
+	private static final int IMAGE_HEIGHT = 281;
+	private static final int IMAGE_OFFSET_X = -163;
+	private static final int IMAGE_OFFSET_Y = -54;
+	private float imageLeft, imageTop;
+	private float imageScale = 1.0F;
 
 	public DontturnyourbackScreen(DontturnyourbackMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,9 +62,13 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Around the frame corner (L, T), the image runs from L-163 to L+337 across and from T-54
-		// to T+227 down, so the 176 by 166 frame lies wholly inside it.
-		guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/basement_memory_29_-_don27t_turn_your_back.png"), this.f_97735_ - 163, this.f_97736_ - 54, 0, 0, 500, 281, 500, 281);
+		// The layout comes from m_7856_: at full size around the frame corner when that fits the
+		// screen, otherwise scaled down and centred so the whole picture stays visible.
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_85837_(this.imageLeft, this.imageTop, 0);
+		guiGraphics.m_280168_().m_85841_(this.imageScale, this.imageScale, 1);
+		guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/basement_memory_29_-_don27t_turn_your_back.png"), 0, 0, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
+		guiGraphics.m_280168_().m_85849_();
 
 		RenderSystem.disableBlend();
 	}
@@ -84,5 +95,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.layoutImage();
+	}
+
+	private void layoutImage() {
+		// Around the frame corner (L, T), the full-size image runs from L-163 to L+337 across and
+		// from T-54 to T+227 down, so the 176 by 166 frame lies wholly inside it.
+		int left = this.f_97735_ + IMAGE_OFFSET_X;
+		int top = this.f_97736_ + IMAGE_OFFSET_Y;
+		if (left >= 0 && top >= 0 && left + IMAGE_WIDTH <= this.f_96543_ && top + IMAGE_HEIGHT <= this.f_96544_) {
+			this.imageScale = 1.0F;
+			this.imageLeft = left;
+			this.imageTop = top;
+			return;
+		}
+		float scale = Math.min(1.0F, Math.min((float) this.f_96543_ / IMAGE_WIDTH, (float) this.f_96544_ / IMAGE_HEIGHT));
+		this.imageScale = scale;
+		this.imageLeft = (this.f_96543_ - IMAGE_WIDTH * scale) / 2.0F;
+		this.imageTop = (this.f_96544_ - IMAGE_HEIGHT * scale) / 2.0F;
 	}
 }
